A post that carries several audio clips shows one numbered play link per clip, and each link plays only its own clip. Somebody listening to a multi-part recording has to come back to the post and find the next link every time a part finishes, which is tiresome, especially with a screen reader. Such posts should also offer a single link that plays all of their clips in order. One clip that cannot be loaded should not end the run. The numbered links must keep playing just their own clip, and posts with one clip or none should look as they do now.

In `bindPost`, a post with more than one audio URL gets a loop of labels, "播放本楼音频1", "播放本楼音频2" and so on, each with its own click span. Every span ends in `play(player, it)`, and `play` loads exactly one source with `setMediaSource`. Nothing in that path knows that the clips belong together, so when a part finishes the player has nothing further to go to. The listener has to find the next label by hand.

The player already supports what is missing: it accepts a list of sources and moves from one to the next by itself. I therefore want a `playAll` in the companion object that hands over the whole list, and one more label after the numbered ones. The other route would be to watch for `STATE_ENDED` in the listener and start the next URL from there. That means keeping a queue and an index in the activity, and the listener would call `hidePlayer()` at the end of every clip. With a real queue, the ended state comes only after the last clip, so the controls are not scheduled to hide between parts.

Take a post whose text is "hi" with two clips, a.mp3 and b.mp3. Today the builder ends up as "hi", newline, "播放本楼音频1", newline, "播放本楼音频2", because the loop's final newline is deleted. With the new lines that final newline stays and "连续播放本楼全部音频" follows it, covering offsets 19 to 29. Tapping it loads both sources and plays a.mp3, then b.mp3. With a single clip the branch still yields only "播放本楼音频", and with none the added newline is still removed.

The span class currently stores one nullable URL and passes it to its listener. A play-all label has no single URL, and giving it null just to satisfy the constructor would be misleading. I prefer to let `MediaClickSpan` and `addMedialClickSpan` take a plain action. The numbered labels then capture their own URL, and the new label captures the list. Both are private, so the change of shape stays inside this class.

`play` needs care once a queue can be loaded. It compares the tapped URL with the current item's media id and skips loading when they match. If the queue is on b.mp3 and the user taps "播放本楼音频2", the ids match, so the queue would stay loaded and carry on into a third clip if there were one. The numbered link promises its own clip only. So `play` must also reload when more than one item is loaded. The cost is that b.mp3 starts again from its beginning in that case, which I accept, since the user asked for that clip by itself. With one item loaded the comparison works exactly as before, so tapping the same link again still resumes.

Tapping play-all twice should behave in the same spirit. `playAll` collects the media ids of the loaded items and compares them with the post's URLs. Equal lists mean the queue is already there, so a paused run resumes where it stopped, and a different list replaces whatever is loaded. If the equal queue has already run out, it has to go back to the first item. `seekTo(0)` alone would only rewind the last clip, so I use the form that takes an item index as well. I treat the idle state the same way, because that is where an error on the last clip leaves the player.

Errors are the other place where a queue differs from a single clip. At present `onPlayerError` shows a toast and always hides the controls, and a failed source stops playback. For a run of five parts, one dead link would cost all the parts after it. For `TYPE_SOURCE` errors with another item queued, the handler should still show the toast, then step to the next item and prepare again. The player's wish to play is not cleared by an error, so no extra `play()` is needed, and a user who has paused stays paused.

Other error types say nothing about the particular clip, so they keep ending playback and hiding the controls. The same holds for a source error on a lone clip or on the last one. Without a connection, every clip in a run fails in turn and each shows its toast. That is a little noisy, but it ends by itself, and I do not think it justifies a failure counter.

A null URL becomes an empty string in the queue, matching what the comment on `play` says about single clips. It would then most likely fail as a source error and be skipped like any other bad link. The comments on the listener, the error handler, the label layout, the span and `play` all describe the old behaviour, so they need to change along with the code.

Tests should pin down the label text for zero, one and two clips, and that the numbered spans still cover only their own labels. On the player side, I would check that play-all on a.mp3 and b.mp3 loads two items in that order, and that tapping link 2 during the run leaves one item loaded. A repeated play-all after the end should start at item 0. A source error on the first of two clips should move to the second, while the same error on a single clip still hides the controls.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * Playback ending, an error or a pause schedules the controls to hide; playWhenReady turning
-     * true shows them.
+     * Playback ending, an error that stops playback or a pause schedules the controls to hide;
+     * playWhenReady turning true shows them.
      */
     private val playEventListener: Player.EventListener = object : Player.EventListener {
 
@@ -597,17 +597,23 @@
             }
         }
 
-        // Source errors get a specific toast and all other errors a generic one; either way the
-        // controls hide.
+        // Source errors get a specific toast and all other errors a generic one. A source error
+        // with further clips queued skips to the next clip; in every other case the controls hide.
         override fun onPlayerError(error: ExoPlaybackException) {
             error.printStackTrace()
-            val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            val isSourceError = error.type == ExoPlaybackException.TYPE_SOURCE
+            val message = if (isSourceError) {
                 "无法播放所请求的资源"
             } else {
                 "播放失败,未知错误"
             }
             ToastUtils.showShortToast(applicationContext, message)
-            hidePlayer()
+            if (isSourceError && player.hasNext()) {
+                player.next()
+                player.prepare()
+            } else {
+                hidePlayer()
+            }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -802,19 +808,21 @@
             val trimmed = htmlSpanned.trim(' ', '\n')
             val m = if (showFrom) trimmed else PostingView.trimFrom(trimmed)
             // A newline is appended before any play labels. With one URL a single label follows.
-            // With several, each label is numbered and followed by a newline, and the last newline
-            // is removed. With none, the added newline is removed. Example: two URLs give text,
-            // newline, label 1, newline, label 2.
+            // With several, each label is numbered and followed by a newline, and a play-all label
+            // comes last. With none, the added newline is removed. Example: two URLs give text,
+            // newline, label 1, newline, label 2, newline, play-all label.
             val spannableStringBuilder = SpannableStringBuilder(m, 0, m.length)
             spannableStringBuilder.append("\n")
             if (audioUrls.size == 1) {
-                addMedialClickSpan(spannableStringBuilder, "播放本楼音频", audioUrls[0])
+                addMedialClickSpan(spannableStringBuilder, "播放本楼音频") { play(player, audioUrls[0]) }
             } else if (audioUrls.size > 1) {
                 for ((i, audio) in audioUrls.withIndex()) {
-                    addMedialClickSpan(spannableStringBuilder, "播放本楼音频${i + 1}", audio)
+                    addMedialClickSpan(spannableStringBuilder, "播放本楼音频${i + 1}") { play(player, audio) }
                     spannableStringBuilder.append("\n")
                 }
-                spannableStringBuilder.delete(spannableStringBuilder.length - 1, spannableStringBuilder.length)
+                addMedialClickSpan(spannableStringBuilder, "连续播放本楼全部音频") {
+                    playAll(player, audioUrls.toList())
+                }
             } else {
                 spannableStringBuilder.delete(spannableStringBuilder.length - 1, spannableStringBuilder.length)
             }
@@ -842,8 +850,8 @@
          * The span covers exactly the label just appended, from its start offset to the new end of
          * the builder.
          */
-        private fun addMedialClickSpan(builder: SpannableStringBuilder, text: String, audioUrl: String?) {
-            val span = MediaClickSpan(audioUrl) { play(player, it) }
+        private fun addMedialClickSpan(builder: SpannableStringBuilder, text: String, onClick: () -> Unit) {
+            val span = MediaClickSpan(onClick)
             builder.append(text)
             val start = builder.length - text.length
             val end = builder.length
@@ -871,12 +879,11 @@
     }
 
     /**
-     * Passes its stored URL, which may be null, to the listener when the span is tapped.
-     */
-    private class MediaClickSpan(private val url: String?, private val clickedListener: (String?) -> Unit) :
-        ClickableSpan() {
+     * Runs the listener when the span is tapped; the listener knows which clip or clips to play.
+     */
+    private class MediaClickSpan(private val clickedListener: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            clickedListener(url)
+            clickedListener()
         }
     }
 
@@ -898,14 +905,32 @@
 
 
         /**
+         * Queues all clips of a post and plays them in order. If the same queue is already loaded
+         * it resumes, or starts over from the first clip once it has ended or stopped on an error.
+         * Null URLs are loaded as empty strings, as in play.
+         */
+        private fun playAll(player: SimpleExoPlayer, urls: List<String?>) {
+            val mediaIds = urls.map { it ?: "" }
+            val loadedIds = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+            if (loadedIds != mediaIds) {
+                player.setMediaSources(mediaIds.map { createMediaSource(it) })
+            } else if (player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE) {
+                player.seekTo(0, 0L)
+            }
+            player.prepare()
+            player.play()
+        }
+
+        /**
          * The media id is the URL (see createMediaSource), so tapping the same URL reuses the
-         * loaded source instead of reloading it. A position at or past the duration is rewound to
+         * loaded source instead of reloading it, unless a play-all queue is loaded: the clip then
+         * replaces the queue and plays alone. A position at or past the duration is rewound to
          * 0 first, so a finished clip plays from the start. A null URL is loaded as an empty
          * string.
          */
         private fun play(player: SimpleExoPlayer, url: String?) {
             val currentMediaItem = player.currentMediaItem
-            if (!TextUtils.equals(url, currentMediaItem?.mediaId)) {
+            if (player.mediaItemCount > 1 || !TextUtils.equals(url, currentMediaItem?.mediaId)) {
                 val mediaSource = createMediaSource(url ?: "")
                 player.setMediaSource(mediaSource) // Set player's audio source.
             }
